In the template picker, each row's view holder acts as its own click listener. Its onClick does all the work of loading a template: it looks up the tapped result, builds the simulation, hands it to the shared SimulationManager and calls finish() on the activity. That is a lot of screen-level behaviour hidden inside a list row, reached through inner-class capture. A row should only report which template was tapped, and the activity should own what choosing a template means. The visible behaviour must stay exactly as it is, including ignoring taps on rows that are no longer bound.

Today the adapter's ItemHolder declares that it implements View.OnClickListener and registers itself with itemView.setOnClickListener(this) in its constructor. Its onClick reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it indexes simulationTemplates, passes the template to SimulationModel.loadTemplate, stores the result through SimulationManager.getInstance().setSimulation and calls finish(). The simulationTemplates field belongs to the enclosing adapter and finish() belongs to the activity, two levels out. The holder reaches both through implicit outer-instance references.

That "holder implements the listener" idiom was common in older RecyclerView samples. It gets awkward once the click does more than touch the row itself. Someone reading the activity sees onCreate and onDestroy and nothing about what a selection does. The one piece of behaviour that defines this screen sits at the bottom of a doubly nested class. It is also the only place that knows the page closes after a choice.

I want the row to say only "this template was tapped" and the activity to say what that means. So the activity gets a private onTemplateSelected(SimulationTemplate) method. It holds the three steps exactly as they are now: loadTemplate with only the template, setSimulation on the singleton, then finish(). The comments that explain those steps move with them. They cover why the Realm is not passed, unlike loadSimulation on the saved list, and that the simulation fragment rebuilds from the shared simulation on resume. Those comments stay true in their new home.

The click listener moves to onCreateViewHolder. That is where the adapter already has the freshly built holder in hand. I create the holder into a final local, attach a View.OnClickListener to the inflated view, and return the holder. The listener asks the holder for getAdapterPosition(), keeps the same NO_POSITION guard with its comment, and then calls onTemplateSelected(simulationTemplates.get(position)). The holder itself drops the implements clause, the setOnClickListener(this) call and its onClick override. It is left with just the label lookup and bindItem.

I considered a dedicated listener interface passed into the adapter's constructor. It would decouple the adapter from this activity completely. But TemplateAdapter is public and already takes no arguments, and the activity constructs it as new TemplateAdapter() in onCreate. Changing that signature for a class that only ever serves this one screen buys nothing. Calling the activity's method directly from the adapter is honest about that relationship, which is the same relationship the adapter already has with the realm field. I also keep an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous class on the back button, and I don't want to assume anything about the language level the build targets.

I also thought about capturing the bound SimulationTemplate in the holder during bindItem and handing that over on click, instead of looking up by position. That would quietly change semantics. A holder could then hand over an item that is no longer at that position in the live results. The current code resolves the position at tap time, so I keep the position lookup as it is.

Where the listener is registered matters less than it might seem. A listener set in onCreateViewHolder runs once per holder, just like the constructor registration it replaces. Holders are recycled, not rebuilt, so this adds no per-bind work. Because the listener reads the position at click time rather than at creation time, recycling a holder to another row still routes taps to the right template.

Here is an example. Suppose getSimulationTemplates returns three templates and the user taps the row bound at position 2. Today the holder's onClick sees position 2, loads simulationTemplates.get(2), sets it on the manager and finishes. With the new arrangement, the listener in onCreateViewHolder sees holder.getAdapterPosition() == 2 and calls onTemplateSelected with that same third template. The method performs the same load, set and finish in the same order. The SimulationManager ends up holding the same simulation, and the activity finishes just as before.

The second example is a tap on a holder that is not currently bound, for instance during a layout pass. getAdapterPosition() returns RecyclerView.NO_POSITION. Both before and after, the guard returns immediately. No template is loaded, the shared simulation is untouched and the page stays open. Without the guard, simulationTemplates.get(-1) would throw. That is why the check and its comment move over unchanged rather than being dropped in the restructuring.

Lifetime does not change either. onTemplateSelected is only reached from a row click, and rows can only be tapped while the activity is alive and the Realm is open, which is the same window as before. onDestroy still closes the Realm, and the comment there about no row being bound or tapped afterwards still holds. The class Javadoc ("Tapping one replaces the shared simulation ... and closes the page") also remains accurate.

Callers are unaffected. MainActivity starts this activity with a plain Intent and the test opens it by class. Neither touches the adapter or holder. The public names TemplateAdapter, ItemHolder and bindItem keep their signatures. ItemHolder no longer being a View.OnClickListener is a change in its type, but nothing outside the adapter treats it as one. No imports change: View, RecyclerView, Simulation, SimulationModel and SimulationManager are all already imported and still used.

A test should pin the contract down end to end. Open the activity with at least one template in the default Realm and perform a click on the first row of the RecyclerView. Then assert that SimulationManager.getInstance() now holds a simulation whose components match that template's categories, and that the activity is finishing. A second case could tap the back button and check that the shared simulation is unchanged. That guards against the selection path being wired to the wrong view.

@@ -77,6 +77,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the shared simulation with one built from the given template and closes the page.
+     * Called by the adapter when a row is tapped; the template comes from the results of the still
+     * open Realm.
+     */
+    private void onTemplateSelected(SimulationTemplate simulationTemplate) {
+        // Only the template object is passed, unlike loadSimulation on the saved list, which also
+        // takes the Realm.
+        Simulation simulation = SimulationModel.loadTemplate(simulationTemplate);
+        // Handed to the single SimulationManager instance that the simulation screen reads from.
+        SimulationManager.getInstance().setSimulation(simulation);
+
+        // The simulation fragment rebuilds from the shared simulation on resume.
+        finish();
+    }
+
     public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.ItemHolder> {
 
         /**
@@ -95,7 +111,22 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Uses the shared one-label row layout; only listLabel is read from it.
             View view = inflater.inflate(R.layout.recycler_list, parent, false);
-            return new ItemHolder(view);
+            final ItemHolder holder = new ItemHolder(view);
+            // The row only reports which template was tapped; the activity decides what choosing
+            // it means.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION is reported while the row is not bound to a current item, and
+                    // indexing the results with it would fail.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTemplateSelected(simulationTemplates.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -108,7 +139,7 @@
             return simulationTemplates.size();
         }
 
-        public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ItemHolder extends RecyclerView.ViewHolder {
 
             private TextView templateName;
 
@@ -116,33 +147,11 @@
                 super(itemView);
 
                 templateName = itemView.findViewById(R.id.listLabel);
-
-                itemView.setOnClickListener(this);
             }
 
             public void bindItem(SimulationTemplate simulationTemplate) {
                 templateName.setText(simulationTemplate.getName());
             }
-
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION is reported while the row is not bound to a current item, and
-                // indexing the results with it would fail.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // Only the template object is passed, unlike loadSimulation on the saved list,
-                // which also takes the Realm.
-                Simulation simulation = SimulationModel.loadTemplate(simulationTemplates.get(position));
-                // Handed to the single SimulationManager instance that the simulation screen reads
-                // from.
-                SimulationManager.getInstance().setSimulation(simulation);
-
-                // The simulation fragment rebuilds from the shared simulation on resume.
-                finish();
-            }
         }
     }
 }
